The gallery queries decide for themselves which images count: every image type except gif, for albums and for the photos inside a bucket alike. A screen that can only accept png, or one that wants gifs, cannot say so, and filtering afterwards would leave album covers and counts wrong. Let a caller of either query optionally name the image mime types it accepts. Only images stored with exactly one of those types should then match, gif included when named, and non-image types should never match. Naming none, as existing calls do, must give today's results.

Both queries hard-code the same idea of what an image is. The mime-type condition in queryPhotos asks for a type LIKE 'image/%' and then rules out 'image/gif' and 'image/giff'. The condition in queryAlbums is the same text, written out a second time. Neither function has a parameter that touches it, so a caller has exactly one choice of image types and cannot change it.

That matters because the results carry too little to repair the choice later. According to its comment, queryPhotos fills in only sdcardPath, so a caller who wants png files alone would have to guess the type from the file name. A caller who wants gifs is worse off, because those rows never leave the query at all.

For albums, filtering afterwards is not workable even in principle. The header comment says queryAlbums produces one MediaBucket per folder with a cover image and a count, so by the time a caller holds a bucket the individual rows are gone. A folder with nine jpeg files and one png would still be shown with 10 photos and probably a jpeg cover. The restriction has to be in the selection handed to the resolver, before any grouping happens.

So I give both functions a last parameter, mimeTypes, a list of strings that defaults to an empty list. Empty means the present rule, and a non-empty list means exactly those types. I considered a boolean that merely switches gifs on, which would be smaller, but it answers only half of the need: it does nothing for a screen that can handle png and jpeg only. A list covers both, since naming "image/gif" is enough to let gifs in.

Another option is to give the class itself the list at construction. That looks tidy because one instance would then use one rule for both queries. But the album task and the photo loader each create their own GalleryUtils, so the agreement would not come for free anyway, and the header describes the class as keeping no state between calls. A parameter per call fits that better, and the doc comments tell the caller to pass the same list to both functions so that counts and contents agree.

With two modes to support, keeping two copies of the clause would mean four variants to hold in step. I move the clause into one private function, mimeCondition, which both queries call. For an empty list it returns the same pieces in the same order as the present text, including the spacing, so the selection string for existing calls is unchanged character for character.

For a non-empty list the function keeps the LIKE 'image/%' part and replaces the two gif exclusions with an IN test. Keeping the LIKE part means that a caller who passes "video/mp4" by mistake gets nothing for it, rather than relying on what the images table happens to hold. Dropping the gif exclusions in this mode is deliberate: if they stayed, a request for "image/gif" would contradict itself and always come back empty.

The requested types go in as bound arguments, with one question mark per entry. This follows what queryPhotos already does with the bucket id, and it avoids any quoting of caller text inside the condition. It does make the order of arguments significant. In queryPhotos the bucket test stands first in the condition and the mime clause is appended after the AND, so bucketId has to be the first argument and the types follow in list order. The comment there speaks of a single placeholder, which stops being true, so it has to be reworded.

Take queryPhotos with bucketId "42" on a folder holding one jpeg, one png and one gif. Today the condition has one placeholder, the arguments are just "42", and the jpeg and the png come back. Under the new code the same call builds the same condition and the same one-element array, so it still returns those two. With "image/png" and "image/gif" named, the clause ends in IN (?, ?), the arguments are "42", "image/png", "image/gif", and the png and the gif come back while the jpeg does not.

Take queryAlbums on the same folder. Today it passes null as the selection arguments, because its condition has no placeholder. I keep null for an empty list instead of passing an empty array, so the resolver receives precisely what it receives now. With only "image/png" named, the arguments are that one string and just the png row reaches the grouping. The bucket should therefore count 1, and a folder without any png should not appear, because no row mentions it.

Matching is exact, and I want that stated in the doc comment rather than left to be discovered. An entry such as "image/png" is compared as it stands with the stored type, so a wildcard is not expanded, and "image/jpg" finds nothing if the row says "image/jpeg". Translating aliases would mean inventing a table of names that the platform does not give this class. A repeated entry does no harm: it adds a placeholder and an argument together, and IN does not return a row twice.

An empty list meaning the default is the one choice that could surprise someone, since it might also be read as accepting nothing. A query that can never match is useless to a picker, however, and the alternative, a nullable list with separate meanings for null and empty, gives callers a distinction they have no use for. I document the empty case in both comments.

Existing calls, queryAlbums with a context and queryPhotos with a context and an id, keep compiling because the new parameter has a default. Kotlin defaults are not visible to Java code by themselves, so I also mark both functions with JvmOverloads, which keeps the short signatures available there too. The known callers are Kotlin, so this is probably only a precaution, but it costs one annotation each. The header comment has to change as well, since it says without qualification that gif types are excluded.

A test should pin down the selection and arguments that reach the resolver. Without types, the condition should contain both gif exclusions and the arguments should be the bucket id alone for photos and null for albums. With two types, the placeholder count should match the argument count and the bucket id should come first. On a provider holding mixed rows, I would also check that an album's count equals the size of the photo list for the same bucket and the same types, because that agreement is what a caller relies on.

@@ -1,8 +1,9 @@
 /*
- * Queries MediaStore for images on external storage, excluding gif types, and turns the rows into
- * app entities. queryAlbums groups every image by bucket to build one MediaBucket per folder with
- * a cover image and a count. queryPhotos lists the images of one bucket id. Both sort by
- * DATE_ADDED descending and keep no state between calls.
+ * Queries MediaStore for images on external storage and turns the rows into app entities.
+ * queryAlbums groups every matching image by bucket to build one MediaBucket per folder with a
+ * cover image and a count. queryPhotos lists the matching images of one bucket id. Both leave out
+ * gif types unless the caller names the mime types to accept, in which case only those match.
+ * Both sort by DATE_ADDED descending and keep no state between calls.
  */
 package nortetor.app.view.photo
 
@@ -21,8 +22,18 @@
     /**
      * Returns the images of the given bucket, newest first, with only sdcardPath filled in from
      * the file path column. The list is empty when nothing matches or the query returns null.
+     *
+     * With an empty [mimeTypes] every image type except gif is returned. Otherwise only images
+     * whose stored mime type equals one of the entries are returned, so naming "image/gif" lets
+     * gifs in. Entries are full types such as "image/png"; wildcards are not expanded. Pass the
+     * same list as to [queryAlbums] to get as many photos as the album's count says.
      */
-    fun queryPhotos(context : Context, bucketId : String) : ArrayList<PhotoItem> {
+    @JvmOverloads
+    fun queryPhotos(
+        context : Context,
+        bucketId : String,
+        mimeTypes : List<String> = emptyList()
+    ) : ArrayList<PhotoItem> {
         val photoArray: ArrayList<PhotoItem> = ArrayList()
 
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -34,23 +45,17 @@
 
         val selection = MediaStore.Images.Media.BUCKET_ID + "=?"
         // The trailing AND joins the bucket test to the mime-type clause appended below, giving
-        // one condition whose single placeholder is bound to bucketId.
+        // one condition whose first placeholder is bound to bucketId. Any further placeholders
+        // come from the mime-type clause and are bound to mimeTypes in list order.
         val SELECTION =
             selection + " AND "
 
-        val MIME_TYPES =
-            (MediaStore.Files.FileColumns.MIME_TYPE
-                    + " LIKE 'image/%' "
-                    + " AND "
-                    + MediaStore.Files.FileColumns.MIME_TYPE
-                    + " != 'image/gif' "
-                    + " AND "
-                    + MediaStore.Files.FileColumns.MIME_TYPE
-                    + " != 'image/giff' ")
+        val MIME_TYPES = mimeCondition(mimeTypes)
         val WHERE_CONDITION = SELECTION + MIME_TYPES
         val resolver = context.contentResolver
         val cursor =
-            resolver.query(uri, PROJECTION, WHERE_CONDITION, arrayOf(bucketId),
+            resolver.query(uri, PROJECTION, WHERE_CONDITION,
+                arrayOf(bucketId, *mimeTypes.toTypedArray()),
                 MediaStore.Images.Media.DATE_ADDED + " DESC")
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -67,8 +72,44 @@
         return photoArray
     }
 
-    // Get photo albums
-    fun queryAlbums(context : Context) : ArrayList<MediaBucket> {
+    /**
+     * Builds the mime-type clause shared by both queries. An empty list gives the default rule,
+     * all images except gif, and has no placeholders. Otherwise the clause has one placeholder
+     * per entry, which the caller must bind in list order.
+     */
+    private fun mimeCondition(mimeTypes : List<String>) : String {
+        val MIME_COLUMN = MediaStore.Files.FileColumns.MIME_TYPE
+        // Kept in both cases, so that a type which is not an image never matches.
+        val IMAGES_ONLY = MIME_COLUMN + " LIKE 'image/%' "
+
+        if (mimeTypes.isEmpty()) {
+            return (IMAGES_ONLY
+                    + " AND "
+                    + MIME_COLUMN
+                    + " != 'image/gif' "
+                    + " AND "
+                    + MIME_COLUMN
+                    + " != 'image/giff' ")
+        }
+
+        val PLACEHOLDERS = mimeTypes.joinToString(", ") { "?" }
+        return (IMAGES_ONLY
+                + " AND "
+                + MIME_COLUMN
+                + " IN (" + PLACEHOLDERS + ") ")
+    }
+
+    /**
+     * Get photo albums, one per bucket that holds at least one matching image.
+     *
+     * [mimeTypes] works as in [queryPhotos]: empty means every image type except gif, otherwise
+     * only the named types match. Covers and counts are taken from the matching images alone.
+     */
+    @JvmOverloads
+    fun queryAlbums(
+        context : Context,
+        mimeTypes : List<String> = emptyList()
+    ) : ArrayList<MediaBucket> {
 
         val albumArray : ArrayList<MediaBucket> = ArrayList<MediaBucket>()
 
@@ -85,18 +126,14 @@
 
         val SELECTION = ""
 
-        val MIME_TYPES = (MediaStore.Files.FileColumns.MIME_TYPE
-                + " LIKE 'image/%' "
-                + " AND "
-                + MediaStore.Files.FileColumns.MIME_TYPE
-                + " != 'image/gif' "
-                + " AND "
-                + MediaStore.Files.FileColumns.MIME_TYPE
-                + " != 'image/giff' ")
+        val MIME_TYPES = mimeCondition(mimeTypes)
+        // The default clause has no placeholders, so there is nothing to bind for it.
+        val mimeArguments : Array<String>? =
+            if (mimeTypes.isEmpty()) null else mimeTypes.toTypedArray()
         val WHERE_CONDITION = "$SELECTION$MIME_TYPES"
         val resolver : ContentResolver = context.getContentResolver()
         val cursor : Cursor? =
-            resolver.query(uri, PROJECTION, WHERE_CONDITION, null,
+            resolver.query(uri, PROJECTION, WHERE_CONDITION, mimeArguments,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")
         if (cursor != null) {
             if (cursor.moveToFirst()) {
